The date and weekday on the charging screen are filled in once, when the screen asks for them, and then never change. If the screen stays open past midnight, which is common while a phone charges overnight, it keeps showing yesterday's date and weekday. The same happens if the user changes the system time or time zone. The two views should be able to follow the clock by themselves for as long as the screen wants them to, and stop doing so cleanly when it goes away. Existing one-off use must keep working exactly as it does today.

Today `setDateAndDay` reads `Calendar.getInstance()` once, builds the spannable date string with its raised ordinal suffix, and writes it and the weekday name into `tvDate` and `tvDay`. Nothing ever calls it again unless the owner does. The program probably creates the setter in `UltraFastCharger` and calls `setDateAndDay()` once, so the text is a snapshot taken when the screen was set up. The constructor even takes a `Context` but throws it away, which leaves the class no way to learn that the date has moved on.

The cause is that nothing in the class reacts to time passing. The platform already broadcasts the events that matter: a minute tick while the screen is alive, the date change, a manual time change, and a time zone change. A `BroadcastReceiver` registered on the stored context for those four actions can call `setDateAndDay()` again, and the existing formatting and ordinal logic stays exactly as it is. Receivers registered with `registerReceiver` run `onReceive` on the main thread, so calling `setText` from there is safe.

I could have run a `Handler` timer that fires at the next midnight. That needs its own rescheduling and still misses a user changing the clock or time zone in the middle of the day. Listening to broadcasts covers all of those cases. I do not want to rely on the date-change broadcast alone, so I also listen to the minute tick. Rebuilding a short spannable once a minute costs almost nothing, and it guarantees the rollover shows within a minute.

The class cannot guess how long it lives, so it needs an explicit start and stop. I am adding `startAutoUpdate()` and `stopAutoUpdate()` and keeping the constructor signature and `setDateAndDay()` unchanged. A caller that only calls `setDateAndDay()` gets the same one-off behaviour as today, and no receiver is ever registered for it. `startAutoUpdate()` also refreshes the views straight away, so a caller can use it in place of the first `setDateAndDay()` call.

For that I keep the `Context` in a field and hold the receiver in a field that is null when nothing is registered. Starting twice must not register twice, and stopping when never started must not call `unregisterReceiver`, which would throw. The null check on `dateChangeReceiver` covers both. A null context simply makes start a no-op. If stop finds a receiver, the context that registered it cannot be null. Null views are already handled, because `setDateAndDay()` returns early when either view is missing, so a tick arriving then does nothing harmful. The header comment says nothing is shown until `setDateAndDay` is called, which becomes incomplete. I am updating it to mention the new entry point and that only it keeps the text current.

A worked example: the screen is opened at 23:59 on 31 January 2024. Today it shows "31st, January 2024" with the suffix raised over indices 2 to 4, and "Wednesday". After midnight it still shows both, indefinitely. With auto update started, the tick or date-change broadcast just after midnight rebuilds the text as "1st, February 2024", with the suffix now at indices 1 to 3 because the date is below 10, and the weekday becomes "Thursday". If the user instead moves the time zone so the local date goes back a day, the time-zone broadcast triggers the same refresh.

One thing the owner must do is pair the calls: start in something like `onResume` or `onStart` and stop in the matching pause or stop callback. Otherwise the receiver keeps the context and views alive. I am leaving that wiring to the caller rather than guessing at its lifecycle. Registering these system broadcasts needs no permission or export flag, because they are system broadcasts.

A test should check several things. Calling `startAutoUpdate()` twice registers one receiver. `stopAutoUpdate()` without a start does not throw. Delivering `ACTION_DATE_CHANGED` to the registered receiver rewrites both views from the current calendar. After `stopAutoUpdate()`, a later broadcast no longer changes the views. A plain `setDateAndDay()` call should still produce the same text and span positions as before.

@@ -1,11 +1,15 @@
 /*
  * Formats today's date from Calendar into two supplied TextViews: one gets the day of month with a
  * raised, shrunken ordinal suffix plus the month name and year, the other gets the weekday name.
- * Nothing is shown until setDateAndDay is called.
+ * Nothing is shown until setDateAndDay or startAutoUpdate is called; only startAutoUpdate keeps
+ * the text current past midnight or after the clock or time zone changes.
  */
 package aldetro.ultrafastcharger.fast.charging.battery;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
@@ -24,8 +28,14 @@
      */
     private String[] months = {"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"};
     private TextView tvDate, tvDay;
+    private Context context;
+    /**
+     * Registered only between startAutoUpdate and stopAutoUpdate; null otherwise.
+     */
+    private BroadcastReceiver dateChangeReceiver;
 
     public SetDateAndDaySetter(Context context, TextView tvDate, TextView tvDay) {
+        this.context = context;
         this.tvDate = tvDate;
         this.tvDay = tvDay;
     }
@@ -67,4 +77,40 @@
         tvDate.setText(spannableStringBuilder);
         tvDay.setText(day);
     }
+
+    /**
+     * Keeps both views current by refreshing them right away and again whenever the clock ticks
+     * over a minute, the date rolls over, or the user changes the time or time zone. Calling it
+     * again while already running does nothing.
+     */
+    public void startAutoUpdate() {
+        if (context == null || dateChangeReceiver != null) {
+            return;
+        }
+        dateChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                setDateAndDay();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(dateChangeReceiver, filter);
+        setDateAndDay();
+    }
+
+    /**
+     * Stops the refreshing started by startAutoUpdate; the views keep whatever they last showed.
+     * Safe to call when it was never started.
+     */
+    public void stopAutoUpdate() {
+        if (dateChangeReceiver == null) {
+            return;
+        }
+        context.unregisterReceiver(dateChangeReceiver);
+        dateChangeReceiver = null;
+    }
 }
